Switching between the home and away side on the football lineups screen does more work than it needs to. Every player on the sheet goes through the full list of match incidents again, up to three times for anyone involved in a substitution, and the row refresh that follows announces each changed row separately. This all happens in direct response to a tap, while the header animation is starting. Building a side should read the incidents once, and the refresh should be announced once. The rows, names, minutes and the untouched header must stay exactly as they are.

The slow part is the per-player loop in getPlayerViewModelsFromEvent. For each player it calls wasPlayerSubbedInEvent, which delegates to playerThatWasSubbedForPlayer, and that method walks event.results.details from the start. If the answer is yes, the loop calls playerThatWasSubbedForPlayer a second time for the paired player, and then timePlayerWasSubbed walks the same list a third time for the minute. All three walks look for the same incident and stop at the same place.

The players who cost most are often the ones who had nothing to do with a substitution. For them no incident ever matches, so the walk reaches the end of the list, and every incident on the way gets a case-insensitive comparison of its type against "substitution". The incidents that are not substitutions can never affect a row, yet they are rejected again for each player.

An example makes the size clear. Take a side with 18 players, 20 incidents, and three substitutions by that side as the 6th, 13th and 18th incidents. The 12 uninvolved players cost 12 times 20, or 240 type checks. The six involved players each make three walks that stop at their own incident, which gives 36, 78 and 108 checks for the three pairs. That is 462 type checks to build one side. With the incidents filtered once, it is 20, and after that each player is compared only with the names in three substitutions.

None of this is dramatic on a single call, but it runs on the path that answers a tap: a rebuild of the side, then the adapter notifications, then the header animation. That makes it main-thread work, probably competing with the first frames of that animation, so I prefer to do it once. I have no measurements, and I am treating this as removal of repeated work that is plain in the code, not as a cure for a known stutter.

The approach is to collect the substitutions into a short list before the player loop, find each player's first matching substitution in that list, and take both the paired player and the minute from that one incident. This also makes a guarantee structural. Today a comment has to explain that the paired player and the minute agree because two separate walks return the same first match. When both come from one object, there is nothing left to explain.

I considered a map from display name to incident, which would avoid even the short inner loop. I decided against it because the present match is equalsIgnoreCase. Lower-casing keys is not quite the same comparison for every character, and a sorted map with a case-insensitive comparator fails on a null key, whereas equalsIgnoreCase simply answers false for a player without a display_name. With only a handful of substitutions in a football match, a linear look through them is cheap and keeps the matching rule identical.

Keeping the built rows for each side between taps is another option, but it brings a question of staleness and shared mutable view models that this problem does not require. Reading the incidents once per build removes the repetition without holding any state in the presenter.

First match has to keep its meaning. Suppose a player comes on at 46 and is taken off again at 80, with the incidents in that order. At present the walk stops at the first incident, the row names the player who went off at 46, and the minute reads "46'". The filtered list keeps incident order and the search returns its first hit, so the row still names the same player and still reads "46'". Likewise, for a single change at 67 where Alpha goes off and Beta comes on, Alpha's row carries Beta and "67'", and Beta's row carries Alpha and "67'", before and after.

The order of the two name checks matters too. The present code tests the off side before the on side, so an incident whose two names are equal returns the on player. I keep that by checking off first when picking the other player. There is also the odd case where the off name matches but the on player is null: today the lookup then gives null and the row is drawn as an ordinary player. Deciding on the paired player being non-null, not on the incident being found, preserves that.

playerThatWasSubbedForPlayer and timePlayerWasSubbed are public, so they keep their signatures and their answers: null and "" respectively when the event, its results or its details are missing, or when nothing matches. They can share the same helpers as the loop, which leaves one statement of the matching rule where there are now two copies. wasPlayerSubbedInEvent keeps delegating and needs no attention, even though the loop no longer goes through it.

One small shift concerns malformed data. An incident with a null type already throws for the first player whose walk reaches it. With the filter it throws while the substitutions are being collected, so a null type would also surface for a side with no players, or for a single lookup that would have matched earlier in the list. I leave that comparison as it is instead of making it tolerant, because quietly skipping such incidents would be a different decision from the one being made here.

The other half of the cost is in notifyRowsReplaced. It loops from 1 up to the smaller of the two counts and calls notifyItemChanged for each row, so every row becomes a separate notification to the adapter's observers and a separate pending update in the RecyclerView. The rows are contiguous, so a single notifyItemRangeChanged starting at 1 says the same thing. For an old count of 25 and a new count of 23, today's loop makes 22 calls, for rows 1 to 22, followed by the removal of 2 rows at 23. The range form makes one call covering those same 22 rows, and the removal follows as before.

The bound needs care there. With a shared count of 1 or 0 the loop does nothing, while a range computed blindly would have an item count of 0 or -1, so the call belongs behind a check that the shared count exceeds 1. Position 0 stays out of the range, which is what keeps the header from being rebound. EventLineupsPresenter uses this method as well, and it gets the same rows marked as changed with fewer notifications; an observer that counted individual callbacks would notice, but I expect none does.

Tests should pin the results, not the speed. A side with mixed incident types should yield one row per player in list order, with the right paired names and minutes, including names that differ only in case and a player with two substitutions. A player without a display_name should still get a plain row. For the refresh, an observer on an adapter should see one change from position 1 with the expected length when the counts are equal, larger or smaller, and no change at all when only the header is shared.

@@ -180,19 +180,18 @@
         ArrayList<EventLineupsBaseViewModel> arrayList = new ArrayList<>();
 
 
+        // Read the incidents once, each player is then only matched against the substitutions
+        ArrayList<ResultFootballDetailsResponse> substitutions = substitutionsInEvent(event);
+
         // Enumerate through each player from the event
         for (FootballPlayerResponse player : players) {
 
             // Determine if this player was substituted during the event
-            boolean isSubstitute = wasPlayerSubbedInEvent(player, event);
+            ResultFootballDetailsResponse substitution = firstSubstitutionOfPlayer(player, substitutions);
+            ResultFootballDetailsResponse.PlayerVO subPlayer = otherPlayerInSubstitution(player, substitution);
 
             // Handle players that were substitutions
-            if (isSubstitute) {
-                // This and the time lookup both scan all incidents and return the first match, so
-                // the paired player and the minute come from the same incident.
-                ResultFootballDetailsResponse.PlayerVO subPlayer = playerThatWasSubbedForPlayer(player, event);
-                String subTime = timePlayerWasSubbed(player, event);
-
+            if (subPlayer != null) {
                 // Create a player cell based on the current side
                 EventLineupsSubstitutePlayerViewModel playerViewModel = null;
                 if (currentlyDisplayedSide == Home) {
@@ -204,10 +203,8 @@
                 // Assign fields from the player to the ViewModel
                 playerViewModel.playerName = player.first_name.substring(0, 1) + ". " + player.last_name;
                 playerViewModel.playerNumber = player.shirt_number;
-                // subPlayer is non-null here, because isSubstitute was derived from the same
-                // lookup.
                 playerViewModel.substitutePlayerName = subPlayer.first_name.substring(0,1) + ". " + subPlayer.last_name;
-                playerViewModel.timeOfSubstitution = subTime;
+                playerViewModel.timeOfSubstitution = minuteOfSubstitution(substitution);
 
                 // Add the substitute player view model to the list
                 arrayList.add(playerViewModel);
@@ -237,6 +234,45 @@
     }
 
     /**
+     * Returns the substitutions in incident order, or an empty list when the event has no incidents.
+     */
+    private ArrayList<ResultFootballDetailsResponse> substitutionsInEvent(EventFootballResponse event) {
+        ArrayList<ResultFootballDetailsResponse> substitutions = new ArrayList<>();
+        if (event == null || event.results == null || event.results.details == null) return substitutions;
+
+        for (ResultFootballDetailsResponse matchIncident : event.results.details) {
+            if (matchIncident.type.equalsIgnoreCase("substitution")) substitutions.add(matchIncident);
+        }
+        return substitutions;
+    }
+
+    /**
+     * Returns the first substitution in which the player went off or came on, or null.
+     */
+    private ResultFootballDetailsResponse firstSubstitutionOfPlayer(FootballPlayerResponse player, ArrayList<ResultFootballDetailsResponse> substitutions) {
+        for (ResultFootballDetailsResponse substitution : substitutions) {
+            if (substitution.off.display_name.equalsIgnoreCase(player.display_name) ||
+                    substitution.on.display_name.equalsIgnoreCase(player.display_name)) {
+                return substitution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The off side is checked first. Returns null when there is no substitution.
+     */
+    private ResultFootballDetailsResponse.PlayerVO otherPlayerInSubstitution(FootballPlayerResponse player, ResultFootballDetailsResponse substitution) {
+        if (substitution == null) return null;
+        boolean wentOff = substitution.off.display_name.equalsIgnoreCase(player.display_name);
+        return wentOff ? substitution.on : substitution.off;
+    }
+
+    private String minuteOfSubstitution(ResultFootballDetailsResponse substitution) {
+        return substitution != null ? String.valueOf(substitution.time) + "'" : "";
+    }
+
+    /**
      * A player counts as substituted whether they went off or came on.
      */
     public boolean wasPlayerSubbedInEvent(FootballPlayerResponse player, EventFootballResponse event) {
@@ -249,32 +285,7 @@
      * each other's incidents. Returns the other side of the first matching substitution, or null.
      */
     public ResultFootballDetailsResponse.PlayerVO playerThatWasSubbedForPlayer(FootballPlayerResponse player, EventFootballResponse event) {
-        if (event == null) return null;
-        if (event.results == null) return null;
-        if (event.results.details == null) return null;
-        if (event.results.details.size() > 0) {
-
-            // Find out if this player was a substitute
-            for (ResultFootballDetailsResponse matchIncident : event.results.details) {
-
-                // If the incident was a substitution
-                if (matchIncident.type.equalsIgnoreCase("substitution")) {
-
-                    // If the player was substituted 'off'
-                    if (matchIncident.off.display_name.equalsIgnoreCase(player.display_name)) {
-                        return matchIncident.on;
-                    }
-
-                    // If the player came on as a substitute
-                    else if (matchIncident.on.display_name.equalsIgnoreCase(player.display_name)) {
-                        return matchIncident.off;
-                    }
-                }
-            }
-        }
-
-        // The player was not substituted
-        return null;
+        return otherPlayerInSubstitution(player, firstSubstitutionOfPlayer(player, substitutionsInEvent(event)));
     }
 
     /**
@@ -282,31 +293,7 @@
      * no substitution matches.
      */
     public String timePlayerWasSubbed(FootballPlayerResponse player, EventFootballResponse event) {
-        if (event == null) return "";
-        if (event.results == null) return "";
-        if (event.results.details == null) return "";
-        if (event.results.details.size() > 0) {
-
-            // Find out if this player was a substitute
-            for (ResultFootballDetailsResponse matchIncident : event.results.details) {
-
-                // If the incident was a substitution
-                if (matchIncident.type.equalsIgnoreCase("substitution")) {
-
-                    // If the player was substituted 'off'
-                    if (matchIncident.off.display_name.equalsIgnoreCase(player.display_name)) {
-                        return String.valueOf(matchIncident.time) + "'";
-                    }
-
-                    // If the player came on as a substitute
-                    else if (matchIncident.on.display_name.equalsIgnoreCase(player.display_name)) {
-                        return String.valueOf(matchIncident.time) + "'";
-                    }
-                }
-            }
-        }
-
-        return "";
+        return minuteOfSubstitution(firstSubstitutionOfPlayer(player, substitutionsInEvent(event)));
     }
 
     /**
@@ -370,7 +357,9 @@
      */
     static void notifyRowsReplaced(RecyclerView.Adapter adapter, int oldCount) {
         int newCount = adapter.getItemCount();
-        for (int i = 1; i < Math.min(oldCount, newCount); i++) adapter.notifyItemChanged(i);
+        int sharedCount = Math.min(oldCount, newCount);
+        // The rows are contiguous, so one range notification covers them all.
+        if (sharedCount > 1) adapter.notifyItemRangeChanged(1, sharedCount - 1);
         if (newCount > oldCount) adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
         else if (oldCount > newCount) adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
